The meeting details contract describes the screen as sealed states, but the view only offers separate show, hide and set calls. Whoever drives the view has to know which calls belong to each state, and one forgotten hide leaves the old and the new value on screen together. The view contract should accept a whole theme, hint, date, location or button state, or an outcome, and bring the matching widgets in line with it. An outcome should affect only the loading and error indicators. Existing view implementations and callers must keep working unchanged.

The header comment already states the relation that matters here: most state types pair a hidden or empty case with a visible or filled one, and View2 mirrors them with show and hide pairs. The relation exists only in that sentence, though. Nothing in View2 accepts a state, so the translation from a state to a set of calls has to be written by whoever holds the view.

The translation is less trivial than it looks, because the calls are not independent. The location has showLocation, hideLocation, setLocation, showLocationEmpty and hideLocationEmpty, and only certain combinations make sense. The signatures allow a caller to call setLocation and showLocation and forget hideLocationEmpty. The result is then a filled location with the empty prompt still on screen.

The date is the worst case. Its calls cover a section, a title, the value, an empty prompt and a hint next to that prompt. I know that MeetingDetailsPresenter2 calls hideDateTitle, hideDate, hideDateEmpty, hideDateEmptyHint and hideDateSection individually. That is the kind of knowledge that belongs beside the contract and not in one of its clients.

I therefore want View2 itself to know how a state maps to its calls. Each state type gets one function with a body in the interface: renderOutcome, renderHints, renderDate, renderLocation, renderTheme and renderButtons. They call only functions that View2 declares, so they hold no state and need nothing from the implementing class.

Giving them bodies is what keeps the contract compatible. If they were abstract, every class that implements View2 would stop compiling until it supplied them. With a body, an existing Kotlin implementation inherits the behaviour, and the fine-grained calls keep their signatures for callers that use them directly. An implementation can still override one function, for example to animate a transition.

The alternative is to do the mapping in a presenter. That would fix one client and leave the next one to work out the same rules again. Another option is to replace the show and hide pairs with state-taking functions only, which would be a smaller interface, but it would break MeetingDetailsPresenter2 and probably the view class as well. Keeping the small calls as building blocks gives the benefit without that cost.

The rule I follow in every function is that each branch sets all the widgets its state governs, and not just those that differ from some assumed earlier state. Take a location that goes from LocationState.Empty to LocationState.NonEmpty("Hall 2"). Today a caller has to find three calls, and leaving out hideLocationEmpty keeps the prompt visible. With renderLocation the second state produces hideLocationEmpty, setLocation("Hall 2") and showLocation, whatever was rendered before.

The date shows the same thing with more parts. Suppose a NonEmpty date with isHintVisible set to true is followed by DateValue.Empty. A caller that only swaps showDate for showDateEmpty leaves the hint up from the earlier state. In renderDate the Empty branch calls hideDateEmptyHint explicitly, since that state carries no flag that could ask for the hint. For NonEmpty the flag decides between showDateEmptyHint and hideDateEmptyHint, so a change from true to false also takes effect.

Within a branch I hide what no longer applies and set values before showing their widgets. In the filled date branch, setDate runs before showDate, so a previous date does not become visible first. The theme works the same way: setThemeEditable and setTheme come before showTheme. Setting the text could trigger a text listener in the view, but a caller that uses setTheme directly meets the same behaviour, so this is not a new concern.

Outcomes need more restraint. View2 also has calls for content, placeholder and buttons, and it is tempting to switch those from an outcome too. An outcome does not say whether the screen has anything loaded, however, and hiding content after a failed operation could discard something the user is still editing. So renderOutcome handles only the two indicators: any Pending case shows loading, Failed shows the loading error, and Done and Cancelled clear both. The comment says that the rest stays with the caller.

For the buttons, showInviteButton, showApplyButton and showOfferButton have no hide counterparts, so I take each of them to select the label or variant of the positive button. That is probably how the view implements them, and it should be checked before a presenter adopts the function. For this reason renderButtons selects the variant first, then applies isPositiveEnabled, and calls showButtons last. ButtonState.Offer(false) then gives showOfferButton, setPositiveButtonEnabled(false) and showButtons.

Hints pass through directly. HintState.Visible hands its list to showThemeHints and Hidden calls hideThemeHints. I do not turn an empty list into a hide, because whoever builds the state has chosen Visible, and the contract should not second-guess that choice.

Five of the functions use a when as an expression body with an explicit Unit type. The compiler then insists that every sealed case is covered, so a new DateState case cannot slip by unnoticed. This is also why the hint check in renderDate has both an if and an else. In renderButtons the when is a statement, since two common calls follow it, so a new button case there needs more care.

A test can use a recording View2 and compare the calls. The most valuable cases are the transitions: an empty location to a filled one and back, a date with the hint to Empty and then to Hidden, and a failed outcome followed by Pending.Retrying, which must hide the error and show loading. It should also pin down that renderOutcome never touches content, placeholder or buttons. The header comment needs a mention of the render functions, because it describes what View2 offers.

@@ -2,9 +2,9 @@
  * Declares the contract of the meeting details screen as nested types. The Interactor exposes
  * screen state as Rx streams of the sealed state types below and takes user intents as plain
  * calls, with invite, reply and change returning Completables. Most state types pair a hidden or
- * empty case with a visible or filled one, mirrored by show and hide pairs on View2. The Presenter
- * receives view events, and the Navigator opens the date and location pickers with event and
- * attendee ids or goes back.
+ * empty case with a visible or filled one, mirrored by show and hide pairs on View2, whose render
+ * functions turn a whole state into the matching calls. The Presenter receives view events, and
+ * the Navigator opens the date and location pickers with event and attendee ids or goes back.
  */
 package com.allenex.eventicious.ui.meetings.details
 
@@ -202,6 +202,26 @@
 
         fun hideLoadingError()
 
+        /**
+         * Switches the loading and error indicators to match the outcome. Content, placeholder and
+         * buttons stay with the caller, because an outcome does not tell whether there is anything
+         * to show in them.
+         */
+        fun renderOutcome(outcome: Outcome): Unit = when (outcome) {
+            is Outcome.Pending -> {
+                hideLoadingError()
+                showLoading()
+            }
+            is Outcome.Failed -> {
+                hideLoading()
+                showLoadingError()
+            }
+            is Outcome.Done, is Outcome.Cancelled -> {
+                hideLoading()
+                hideLoadingError()
+            }
+        }
+
         fun showCancelDialog()
 
         fun setAttendee(image: String?, name: String)
@@ -214,6 +234,14 @@
 
         fun hideThemeHints()
 
+        /**
+         * Shows the hints of a visible state as they are, even if the list is empty.
+         */
+        fun renderHints(state: HintState): Unit = when (state) {
+            is HintState.Hidden -> hideThemeHints()
+            is HintState.Visible -> showThemeHints(state.hints)
+        }
+
         fun showDate()
 
         fun hideDate()
@@ -235,6 +263,39 @@
         fun hideDateEmptyHint()
 
         fun showDateEmptyHint()
+
+        /**
+         * Brings every date widget in line with the state. Each branch sets all of them, so the
+         * result does not depend on the state rendered before.
+         */
+        fun renderDate(state: DateState): Unit = when (state) {
+            is DateState.Hidden -> {
+                hideDateSection()
+                hideDateTitle()
+                hideDate()
+                hideDateEmpty()
+                hideDateEmptyHint()
+            }
+            is DateState.DateValue.Empty -> {
+                hideDate()
+                hideDateEmptyHint()
+                showDateSection()
+                showDateTitle()
+                showDateEmpty()
+            }
+            is DateState.DateValue.NonEmpty -> {
+                hideDateEmpty()
+                setDate(state.date)
+                showDateSection()
+                showDateTitle()
+                showDate()
+                if (state.isHintVisible) {
+                    showDateEmptyHint()
+                } else {
+                    hideDateEmptyHint()
+                }
+            }
+        }
 
         fun showLocation()
 
@@ -248,6 +309,21 @@
 
         fun hideLocationEmpty()
 
+        /**
+         * Shows either the location or its empty prompt, never both.
+         */
+        fun renderLocation(state: LocationState): Unit = when (state) {
+            is LocationState.Empty -> {
+                hideLocation()
+                showLocationEmpty()
+            }
+            is LocationState.NonEmpty -> {
+                hideLocationEmpty()
+                setLocation(state.location)
+                showLocation()
+            }
+        }
+
         fun setPositiveButtonEnabled(
             enabled: Boolean
         )
@@ -260,6 +336,18 @@
             isEditable: Boolean
         )
 
+        /**
+         * Fills the theme before showing it, so an earlier text does not appear first.
+         */
+        fun renderTheme(state: ThemeState): Unit = when (state) {
+            is ThemeState.Hidden -> hideTheme()
+            is ThemeState.Visible -> {
+                setThemeEditable(state.isEditable)
+                setTheme(state.theme)
+                showTheme()
+            }
+        }
+
         fun showButtons()
 
         fun hideButtons()
@@ -270,6 +358,20 @@
 
         fun showOfferButton()
 
+        /**
+         * Selects the positive button for the state first and then applies its enabled flag, so the
+         * flag always belongs to the button on screen.
+         */
+        fun renderButtons(state: ButtonState) {
+            when (state) {
+                is ButtonState.Invite -> showInviteButton()
+                is ButtonState.Apply -> showApplyButton()
+                is ButtonState.Offer -> showOfferButton()
+            }
+            setPositiveButtonEnabled(state.isPositiveEnabled)
+            showButtons()
+        }
+
         fun showError(message: AlertMessage)
     }
 
